The order history detail screen shows the customer's phone number and the emergency contact's phone number, but they are plain text. A worker who needs to reach either person has to copy the number by hand or retype it into the dialer. Tapping either phone label should open the phone's dialer with that number already filled in, leaving the call itself to the worker. If the order has no number, or the device cannot dial, a short message should appear instead. Tapping back should keep working as it does now.

Today the screen fills two labels with phone numbers in initView. tv_custon_phone gets the prefix 联系电话: followed by order.getPhone(), and tv_urgency_phone gets 紧急联系人电话: followed by order.getChildphone(). Nothing listens on those views. setListener registers a MyOnClickListener only on tv_back, and that listener's switch handles only R.id.tv_back and finishes the activity. A worker in the field who has the number right on the screen still has no quick way to call it.

Most of what I need is already here. After a successful request, the loaded WOrderInfo is stored in mDetails, and nothing reads that field after passing it to initView. So the click handler can take the number from mDetails instead of parsing it back out of the label. Parsing the label would mean stripping the Chinese prefix and would break the moment the label wording changes.

I will extend the existing MyOnClickListener with two more cases, one for R.id.tv_custon_phone and one for R.id.tv_urgency_phone, and register the same listener instance on all three views in setListener. That matches how the class already routes clicks through a single switch on v.getId(). It is better than scattering anonymous listeners, which the file does not do anywhere. The javadoc on the listener says it handles only tv_back, so it has to change with it.

I will use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number in the system dialer and needs no runtime permission. ACTION_CALL would place the call at once and needs CALL_PHONE declared and granted, which would touch the manifest and the permission flow. For a tap on a label, letting the worker confirm in the dialer is also the safer behaviour.

The number goes into the Uri through Uri.fromParts("tel", number, null). The alternative is concatenating a scheme string and calling Uri.parse, which is the more obvious route. With parse, a number that contains # or other reserved characters would be cut short or misread. fromParts encodes the scheme-specific part, so the dialer receives exactly the digits the server sent.

I do not want the helper to depend on the exact Java type of getPhone() and getChildphone(). The labels only concatenate them, so they are probably strings, but that is not certain. The helper therefore takes an Object and normalises it with String.valueOf and trim. A real null becomes the empty string. Because the labels build their text by plain concatenation, a null phone already shows on screen as the word null. If the bean ever carries that text as its value, it should count as no number rather than be dialled. So the helper treats an empty result and the literal null text the same way and shows a short toast, 暂无联系电话, instead of opening the dialer.

A second guard covers devices with no dialer, such as some tablets. Before calling startActivity, I check intent.resolveActivity(getPackageManager()). Without that, startActivity would throw ActivityNotFoundException and crash the screen. When nothing resolves, the helper shows 无法拨打电话 and returns.

The two toast texts are inline literals, not R.string resources. The rest of the label text in this class is written inline in Chinese, and I am not adding resources in this file's change. Both toasts use LENGTH_SHORT and mContext, like the existing toasts in initDetailData.

There is one more timing case: a tap before the details exist. While the request runs, the non-cancellable ProgressDialog covers the screen, so taps cannot reach the labels. After onFailure, or after a response whose code is not Config.SUCCESS_RESPONSE_CODE, the dialog is gone but mDetails was never assigned. The labels then show whatever the layout holds. In that state, a tap on either phone label should simply do nothing, so both new cases check mDetails != null before calling the helper. Showing the "no number" toast there would be misleading, because it would suggest the order has no number when the details never loaded.

Some example values show the difference. Take an order where getPhone() returns 13800000000. Today the label reads 联系电话:13800000000 and tapping it does nothing. With the change, the tap opens the dialer with a tel URI carrying 13800000000, and the worker only has to press call. Now take an order where getChildphone() returns null. Today the label reads 紧急联系人电话:null and a tap does nothing. With the change, the label text is the same, but a tap shows the 暂无联系电话 toast rather than dialling the letters n-u-l-l.

Other comments have to follow along. The header comment says only that tapping tv_back closes the screen, so it should also say that the two phone labels open the dialer. The javadoc on mDetails says the field stays null on failure. It should now also say that the phone taps read it, because that explains the null checks in the listener.

Imports: I need android.content.Intent and android.net.Uri. Both go into the existing android block in alphabetical position, between Context and Bundle. The class already imports TextUtils and Toast, which the helper reuses.

What stays unchanged: the request parameters, the cast to OrderDetailResponse, the label texts and prefixes, the sex switch, and the head image URL. tv_back still finishes the activity. The view ids and the package-private bound fields keep their names, so the generated injector and the caller in MyOrderFragment are unaffected. The screen test that starts this activity with a Sorder row still gets the same activity.

For tests, the existing screen test can be extended. After a successful stubbed response, a click on tv_custon_phone should produce a started intent whose action is ACTION_DIAL and whose data is the tel URI for the stubbed phone. A response with an empty or null child phone should produce no started intent and should show the 暂无联系电话 toast. Before any successful response, or after onFailure, clicks on either label should start nothing. A click on tv_back should still finish the activity.

@@ -4,13 +4,16 @@
  * server in initDetailData. A progress dialog covers the request. When the server answers with the
  * success code, the returned WOrderInfo is stored and initView fills the labels and head image.
  * Any other code shows the server's message, and a connection failure shows a generic error.
- * Tapping tv_back closes the screen.
+ * Tapping tv_back closes the screen. Tapping the customer phone label or the emergency contact
+ * phone label opens the dialer with that number filled in, once the details have loaded.
  */
 package com.lanlanex.workerclient;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,7 +91,8 @@
 
     /**
      * Assigned only in the success branch of the detail request, so it stays null when the request
-     * fails or returns another code.
+     * fails or returns another code. The phone label taps read their numbers from it and do
+     * nothing while it is null.
      */
     private WOrderInfo mDetails;
 
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Handles only tv_back; clicks on other ids fall through the switch unhandled.
+     * Handles tv_back and the two phone labels; clicks on other ids fall through the switch
+     * unhandled. The phone cases are ignored until the order details have loaded.
      */
     public class MyOnClickListener implements View.OnClickListener {
         @Override
@@ -157,12 +162,21 @@
                 case R.id.tv_back:
                     finish();
                     break;
+                case R.id.tv_custon_phone:
+                    if (mDetails != null) dialNumber(mDetails.getPhone());
+                    break;
+                case R.id.tv_urgency_phone:
+                    if (mDetails != null) dialNumber(mDetails.getChildphone());
+                    break;
             }
         }
     }
 
     private void setListener() {
-        tv_back.setOnClickListener(new MyOnClickListener());
+        MyOnClickListener listener = new MyOnClickListener();
+        tv_back.setOnClickListener(listener);
+        tv_custon_phone.setOnClickListener(listener);
+        tv_urgency_phone.setOnClickListener(listener);
     }
 
     private void initDetailData() {
@@ -199,4 +213,24 @@
 
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in; the call itself is left to the user, so
+     * no call permission is needed. A missing or empty number, or the text "null" that the labels
+     * show for one, gives a short message instead, as does a device with no dialer.
+     */
+    private void dialNumber(Object phone) {
+        String number = phone == null ? "" : String.valueOf(phone).trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
